The web screen should open the first intent extra that carries a usable address. Today it opens the first extra that is merely present. If an article, news item, push item, activity or menu entry arrives with an empty, blank or non-web link, every later source is ignored. That includes a valid push or ad URL in the same intent. The screen then stays blank, or shows an empty PDF view.

The same happens to addresses that are really web links but are written with an upper-case scheme or surrounding spaces. Only a source with an http or https address should win, and getmUrl should report that address.

The header of this activity promises that the first usable extra sets currentUrl. The selection code does something different. It is a single if / else-if chain, and each branch is entered as soon as its data object is non-null (or its string is non-null and non-empty). The branch copies whatever link the object returns, whether that is a proper web address, an empty string, null or a "file:" path. Because the chain is exclusive, none of the later sources is looked at once an earlier object exists.

Only after that choice does the code check whether the address is http or https. That check gates both loaders. So a present-but-useless source does not just fail to load. It hides a perfectly good source further down the order.

Take an intent that carries an ArticleListContentVO whose getHyperLink returns "", together with a push URL beginning with "https://". Today the article branch runs and sets currentUrl to "". The ".pdf" test is false, so control reaches the else branch, where "" does not start with "http://" or "https://". Nothing is loaded and the WebView stays blank. getmUrl also returns "" to the base class. The push URL is never consulted. What should happen is that the article is passed over and the push page opens.

The scheme check has a second weakness that makes the same problem appear for addresses that are really web links. It uses startsWith against lower-case "http://" and "https://" on the raw string. An address like "HTTPS://…" or one with a leading space coming from server data fails the check.

That failure is worse in the PDF path. ".pdf" is tested before the scheme, so a link such as " HTTPS://…/report.pdf" makes the activity create a PdfLoadTask, show pdfView and hide mWebView. The inner scheme check then refuses to execute the task. The user sees an empty PDF view with no WebView behind it, which the existing comment openly describes.

I want "usable" to be decided once, at selection time, and to mean the same thing the loaders need: an http or https address. I will add a small private static helper, usableUrl. It trims the string and checks the scheme case-insensitively. It returns the trimmed address when the address qualifies and null otherwise. Lowercasing goes through Locale.ROOT so that a device in a locale with special casing rules, such as Turkish with its dotted and dotless i, still recognises "HTTP". That needs an import of java.util.Locale. The returned string keeps its original case, because only the comparison is lowered.

The selection itself becomes a run of independent if blocks instead of an else-if chain. The first tests articleListContent as before. Every later block adds "currentUrl == null &&" in front of its existing presence test, and every assignment goes through usableUrl. A source that is present but unusable leaves currentUrl null and the next block gets its turn. The order stays exactly what the comment lists: article list, home page news, push list, homepage activity, app info category, push URL string, ad URL string. The unused locals each branch pulls out (created, title, id, showTagName, name) stay where they are, each still scoped to its own block.

I considered a different fix. I could keep the chain and only loosen the loader checks, trimming and case-folding at the point of loadUrl and execute. That would rescue the upper-case and whitespace cases, but not the main problem. An empty or "file:" link on an earlier object would still shadow a later valid source, because the chain would already have committed.

Another option is a loop over an array of candidate URLs. That would flatten away the per-branch code the file keeps for each source type. The independent if blocks change the least while making fall-through explicit.

Once selection guarantees that currentUrl is either null or a trimmed http/https address, the scheme checks in the loaders are redundant. In the PDF branch, currentUrl is non-null by the outer condition and web by construction, so pdfTask.execute can run directly. The comment claiming that a PDF at another scheme leaves an empty pdfView becomes false and has to be replaced.

The else branch collapses into "else if (currentUrl != null)" followed by loadUrl. Its comment about non-web schemes is rewritten to say those never get that far and that a blank page now only means no source carried a usable address. The header comment and the currentUrl field comment also need to say what "usable" means and that the stored value is trimmed.

Callers will notice some changes. getmUrl previously could return "", a "file:" string or an address with stray spaces. Now it returns either null or the trimmed web address actually being shown. A "file:" link ending in ".pdf" with no other source used to hide the WebView behind an empty pdfView. Now no PDF task is created, pdfTask stays null and the WebView simply stays visible and blank, as for any other unusable source.

A push URL like the one the article test uses, an ordinary address ending in "/files/report.pdf", still becomes currentUrl unchanged. It still goes down the PDF path with a task that runs to completion, so that test keeps its meaning.

Revisiting the second example under the new code: a covAdUrl of " HTTPS://…/a.pdf" with no other extras becomes "HTTPS://…/a.pdf" after trimming. The scheme is accepted, the ".pdf" test is true and the task is executed rather than left idle. An address that is only "http://" still counts as usable, exactly as it passed the old check. I am not tightening that, since it is not what this change is about.

Tests should pin the fall-through. An article with an empty link plus a push URL must load the push URL, and getmUrl must equal it. A homepage activity with a "file:" URL plus an ad URL must open the ad. A push URL with an upper-case scheme and surrounding spaces must load, and getmUrl must return it trimmed. A lone non-web ".pdf" link must leave pdfTask null and the WebView visible. An intent with a usable article and a push URL must still open the article, so precedence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a web page or a PDF whose address comes from whichever intent extra onCreate finds first.
  * Seven extras are read: five data objects and two plain URL strings. They are checked in a fixed
- * order, and the first usable one sets currentUrl. A URL containing ".pdf" goes to a PdfLoadTask,
+ * order, and the first usable one sets currentUrl. A source is usable only when it carries an http
+ * or https address (the scheme in any letter case, surrounding spaces ignored); a source that is
+ * present but has no such address is passed over. A URL containing ".pdf" goes to a PdfLoadTask,
  * which shows pdfView and hides mWebView. Any other http or https URL is loaded straight into
  * mWebView. getmUrl exposes currentUrl to the base class, and finish cancels any running PDF task.
  */
@@ -24,6 +26,7 @@
 import cc.calraria.ct.activity.vo.news_v1.PushListContentVO;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,7 +60,8 @@
     public PdfLoadTask pdfTask;
 
     /**
-     * Stays null when no extra matched, so neither loader runs and getmUrl returns null.
+     * Stays null when no extra carries a usable http or https address, so neither loader runs and
+     * getmUrl returns null. When set, it is trimmed and always starts with an http or https scheme.
      */
     public String currentUrl;
 
@@ -86,21 +90,24 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         // Checks the sources in a fixed order: article list, home page news, push list, homepage
-        // activity, app info category, push URL string, then ad URL string. For example, an intent
-        // carrying both an article and a push URL opens the article.
+        // activity, app info category, push URL string, then ad URL string. A source counts only
+        // when it carries an http or https address; otherwise the next one is tried. For example,
+        // an intent carrying both an article and a push URL opens the article, but if the
+        // article's link is empty the push URL opens instead.
         if (articleListContent != null) {
             /** 新聞內頁 */
 
-            currentUrl = articleListContent.getHyperLink();
+            currentUrl = usableUrl(articleListContent.getHyperLink());
 
             long created = articleListContent.getPublishDatetimeGMT();
             String title = articleListContent.getTitle();
             String id = articleListContent.getId();
 
 
-        } else if (homePageNews != null) {
+        }
+        if (currentUrl == null && homePageNews != null) {
             /** 新聞內頁 */
-            currentUrl = homePageNews.getHyperLink();
+            currentUrl = usableUrl(homePageNews.getHyperLink());
 
             String showTagName = "";
             if (homePageNews.getCatShowTag() != null) {
@@ -112,31 +119,36 @@
             String id = homePageNews.getId();
 
 
-        } else if (pushListContent != null) {
+        }
+        if (currentUrl == null && pushListContent != null) {
             /** 新聞內頁-推送 */
-            currentUrl = pushListContent.getHyperLink();
+            currentUrl = usableUrl(pushListContent.getHyperLink());
 
             long created = pushListContent.getCreated();
             String title = pushListContent.getTitle();
             String id = pushListContent.getId();
 
 
-        } else if (homepageActivity != null) {
+        }
+        if (currentUrl == null && homepageActivity != null) {
             /** 活動內頁 */
-            currentUrl = homepageActivity.getUrl();
+            currentUrl = usableUrl(homepageActivity.getUrl());
 
             String title = homepageActivity.getTitle();
 
-        } else if (appInfoCatg != null) {
-            currentUrl = appInfoCatg.getUrl();
+        }
+        if (currentUrl == null && appInfoCatg != null) {
+            currentUrl = usableUrl(appInfoCatg.getUrl());
 
             String name = appInfoCatg.getName();
-        } else if (pushUrl != null && !pushUrl.equals("")) {
+        }
+        if (currentUrl == null && pushUrl != null && !pushUrl.equals("")) {
             //推播網頁連結
-            currentUrl = pushUrl;
-        } else if (covAdUrl != null && !covAdUrl.equals("")) {
+            currentUrl = usableUrl(pushUrl);
+        }
+        if (currentUrl == null && covAdUrl != null && !covAdUrl.equals("")) {
             //開屏廣告網頁連結
-            currentUrl = covAdUrl;
+            currentUrl = usableUrl(covAdUrl);
 
         }
 
@@ -153,16 +165,13 @@
             pdfView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
 
-            // Only http and https addresses are fetched. A PDF at any other scheme leaves pdfView
-            // shown but empty, with the WebView hidden.
-            if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
-                pdfTask.execute(currentUrl);
-            }
-        } else {
-            // Non-web schemes, such as a "file:" URL, are never loaded, and the page stays blank.
-            if (currentUrl != null && (currentUrl.startsWith("http://") || currentUrl.startsWith("https://"))) {
-                mWebView.loadUrl(currentUrl);
-            }
+            // currentUrl is always an http or https address here, because the source checks above
+            // skip anything else, so the PDF is always fetched.
+            pdfTask.execute(currentUrl);
+        } else if (currentUrl != null) {
+            // Non-web schemes, such as a "file:" URL, never reach this point. When no source
+            // carries a usable address currentUrl stays null and the page stays blank.
+            mWebView.loadUrl(currentUrl);
         }
 
 
@@ -183,6 +192,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the trimmed address when it is an http or https URL, comparing the scheme without
+     * regard to letter case, and null for anything else. Only such addresses can be loaded, so
+     * only they make a source usable.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
